The off-reservation row gets the day wrong. Any reservation that does not fall on today's day of the month is labelled as tomorrow, including one for last night or several days ahead, and one exactly a month away looks like today. The label also goes stale when midnight passes with the screen open. A reservation set from the full date string should show no prefix for today, the tomorrow text only for tomorrow, and its date otherwise, and stay right as the clock moves. Modifying must never report negative time left: report zero hours and minutes instead, on wattage rows too. Day-of-month-only input keeps its current labels.

The row receives a twelve-digit string and splits it into mYear, mMon, mDay, mHour and mMin, so it knows the complete date. It then passes only mDay, with the am/pm value, hour and minute, to the four-argument setDatas. Year and month are dropped at that step, and the label is decided by one comparison: if today's day of month differs from the given one, the tomorrow text goes in front.

That comparison fails in both directions. Suppose the phone says 10 March 2025, 00:05, and the string is "202503092330", a reservation from half an hour before midnight. Day 9 is not day 10, so the row reads tomorrow, pm, "11 : 30", although the moment has passed. With "202503120700" it also says tomorrow for something two days off. With "202504100700" the day numbers match, so there is no prefix and the row looks like this morning.

Staleness is a separate cause. The label is computed once, when the data arrives, and nothing in the row computes it again. A string for 11 March shown at 23:50 on the 10th correctly says tomorrow, but ten minutes later that word is wrong, and it stays until someone calls setDatas again. A control screen for a home device is quite likely to be left open over midnight, so I want the row to handle this itself rather than expect every fragment to remember it.

For the day decision I compare year, month and day as a unit, first against now and then against now plus one calendar day. Letting Calendar add the day covers month ends and New Year: on 31 December the next day is 1 January of the following year, and a reservation for that date matches. Subtracting timestamps and dividing by 24 hours would be wrong, since 23:00 today and 07:00 tomorrow are only eight hours apart, and days around a daylight saving change are not 24 hours long.

I compare the parsed fields directly rather than a Calendar built from them. A lenient Calendar rolls an hour of 24 into the next day, which would move the prefix for a string that today is judged by its written day. Comparing the fields keeps that judgement on the day as written.

For dates that are neither today nor tomorrow there has to be some text. I don't want to depend on a string resource that may not exist, so the platform's DateUtils can format a numeric date without the year in the user's locale. In a US English setting the first example then reads something like 3/9, then pm, with "11 : 30" in the time view. Leaving out the year keeps the label short, which matters because the slot was probably sized for a word or two.

The four-argument setDatas is public and is given only a day of month. It can't tell next month from this one, and other code may call it, so its labels stay exactly as they are: no prefix when the day matches, tomorrow otherwise. The full-string path stops going through it. The two share the code that joins the prefix to am or pm and the code that prints the time, so their wording can't drift apart.

To keep the label current I listen for the system's minute tick, plus changes of clock and of time zone, for as long as the view is attached to a window. A single delayed callback aimed at midnight is the obvious alternative, but it would miss a user changing the date by hand or landing in another zone, and delayed callbacks don't advance during deep sleep. The tick costs a few Calendar operations per minute. Registering on attach and unregistering on detach also keeps the context from holding on to a view that has gone, and refreshing once on attach covers whatever time passed while detached.

Time zones are also why I keep the five integers rather than storing one Calendar at parse time. The digits are wall-clock time with no zone, and calculateOffTime already interprets them in whatever zone is current when the user taps. Building the date on demand preserves that, and the label and the remaining time then come from the same interpretation.

The refresh must only act when the row is showing a reservation whose full date is known. Otherwise a tick could overwrite a label set through the day-only call with leftover fields. So the row remembers whether it holds such a date, and forgets it when given a day-only reservation, a wattage, or a null or short string. I also clear it before parsing begins: if Integer.valueOf throws on a bad digit halfway through, the fields are a mix of old and new, and the next tick must not turn that mix into a label. The exception still reaches the caller as it does now.

The remaining time needs its own correction. For the 23:30 reservation viewed at 00:05, the difference is minus 35 minutes, so onModify receives 0 hours and -35 minutes. A receiver that uses these to preset a time picker has no sensible use for that. Bounding the minute count at zero before splitting it makes both values 0. A future target is untouched: 10:15 to 12:40 the same day is 145 minutes, still reported as 2 and 25.

The wattage row is affected by the same bound. DeviceMainSmartPlugBFragment uses this class for a target wattage through setWattDatas, and if no date string has ever been parsed there, the fields are all zero. Tapping the title then computes a target some two thousand years ago and reports an enormous negative hour count. It will report 0 and 0 instead. Its listener probably ignores those arguments, since a wattage has no time left, but zero is the safer number in any case.

I considered hiding the row, or switching the label back to setting, once the time passes. I decided against it. The phone's clock may run ahead of the device's, and the row would then withdraw a release action for a reservation that is still pending. Whether the reservation is over is for the reported data to say, so an expired one stays visible with its true date until new data arrives.

Tests should fix the clock and cover today, tomorrow, two days ahead, yesterday, the same day number next month, and 31 December into 1 January. One should show a reservation for tomorrow, move the clock past midnight, send a tick and expect the prefix to disappear. Another should send a tick after a day-only call and see the label unchanged. For modify, a past target should give 0 and 0, and the 145-minute case should still give 2 and 25. It is also worth checking on a narrow screen that a date in front of am or pm fits.

@@ -1,15 +1,21 @@
 /*
  * Shows an off-reservation row with a title and a setting/release action. When a reservation
- * exists, it also shows the reservation time as a 12-hour clock with an am/pm label and an
- * optional tomorrow prefix, or else a wattage value. setDatas(String) parses a
- * year-month-day-hour-minute digit string into fields, and calculateOffTime later turns them into
- * the hours and minutes remaining and reports them through onModify. Clicks are routed by view id
+ * exists, it also shows the reservation time as a 12-hour clock with an am/pm label and a day
+ * prefix, or else a wattage value. setDatas(String) parses a year-month-day-hour-minute digit
+ * string into fields; its prefix is empty for today, the tomorrow text for tomorrow and the date
+ * for any other day, and it follows the clock while the row is attached to a window.
+ * calculateOffTime later turns the fields into the hours and minutes remaining, never below zero,
+ * and reports them through onModify. Clicks are routed by view id
  * and by whether the data area is visible. A listener must be set before any click does anything.
  */
 package com.skt.sh.ui.control.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,20 @@
 	private int mHour;
 	private int mMin;
 	/**
+	 * True while the row shows a reservation whose full date is held in the fields above. Only
+	 * then may the day prefix be worked out again.
+	 */
+	private boolean mHasOffDate = false;
+	/**
+	 * Runs on every minute tick and on clock or time zone changes while the row is attached.
+	 */
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDayText();
+		}
+	};
+	/**
 	 * When true, parsing a reservation leaves the setting label as it is instead of switching it
 	 * to the release text.
 	 */
@@ -55,26 +75,31 @@
 	}
 	
 	/**
-	 * Clones the current time, so seconds and milliseconds carry over, then overrides the date
-	 * fields, hour and minute; mMon-1 turns the 1-based month into Calendar's 0-based one.
-	 * Example: at 10:15:30 with a target of 12:40 the same day, both times share :30, so diff is
-	 * exactly 145 minutes, giving 2 hours and 25 minutes. This is reached only from onClick, after
-	 * its null check of mListener.
-	 */
-	private void calculateOffTime(){
-		Calendar nowDate = Calendar.getInstance();
-		long nowTime = nowDate.getTime().getTime();
-		Calendar calc = (Calendar)nowDate.clone();
+	 * Clones the given time, so seconds and milliseconds carry over, then overrides the date
+	 * fields, hour and minute; mMon-1 turns the 1-based month into Calendar's 0-based one. The
+	 * fields are wall-clock values, so they are read in the time zone of the given time.
+	 */
+	private Calendar getOffDate(Calendar now){
+		Calendar calc = (Calendar)now.clone();
 		calc.set(Calendar.YEAR, mYear);
 		calc.set(Calendar.MONTH, mMon-1);
 		calc.set(Calendar.DAY_OF_MONTH, mDay);
 		calc.set(Calendar.HOUR_OF_DAY, mHour);
 		calc.set(Calendar.MINUTE, mMin);
-		long calcTime = calc.getTime().getTime();
-		long diff = calcTime - nowTime;
-		// Integer division truncates toward zero, so a target 90 minutes in the past gives -1 hour
-		// and -30 minutes.
-		long diffMin = diff / 1000 / 60;
+		return calc;
+	}
+	
+	/**
+	 * Example: at 10:15:30 with a target of 12:40 the same day, both times share :30, so diff is
+	 * exactly 145 minutes, giving 2 hours and 25 minutes. This is reached only from onClick, after
+	 * its null check of mListener.
+	 */
+	private void calculateOffTime(){
+		Calendar nowDate = Calendar.getInstance();
+		long diff = getOffDate(nowDate).getTimeInMillis() - nowDate.getTimeInMillis();
+		// A target in the past, or no parsed date at all as in the wattage case, has no time left
+		// and is reported as 0 hours and 0 minutes.
+		long diffMin = Math.max(0L, diff / 1000 / 60);
 		long diffHours = diffMin / 60;
 		long remindMin = diffMin % 60;
 		mListener.onModify((int)diffHours, (int)remindMin);
@@ -102,6 +127,24 @@
 		mTitle.setOnClickListener(this);
 		mSetting.setOnClickListener(this);
 		mOffReservationLayout.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.registerReceiver(mClockReceiver, filter);
+		// The day may have changed while the row was detached and heard no ticks.
+		updateDayText();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mContext.unregisterReceiver(mClockReceiver);
+		super.onDetachedFromWindow();
 	}
 	
 	public boolean getDataVisible(){
@@ -143,37 +186,77 @@
 	
 	public void setDatas(int date, int ampm, int hours,int min){
 		
-		// Any date that differs from today's day of month gets the tomorrow prefix, whichever day
-		// it actually is.
+		// Only a day of month is known here, so any date that differs from today's gets the
+		// tomorrow prefix, and the label is not worked out again later.
+		mHasOffDate = false;
 		Calendar cal = Calendar.getInstance();
+		//내일
+		String dayText = cal.get(Calendar.DATE) != date ? mContext.getString(R.string.tomorrow) : null;
+		showAmpm(dayText, ampm);
+		showTime(hours, min);
+	}
+	
+	private void showAmpm(String dayText, int ampm){
+		// ampm 0 selects the am label; any other value selects pm.
+		String timeText =  ampm == 0 ? mContext.getString(R.string.am) : mContext.getString(R.string.pm);
+		if(dayText != null)
+			timeText = dayText + mContext.getString(R.string.space) + timeText;
+		mAmpmView.setText(timeText);
+	}
+	
+	private void showTime(int hours, int min){
 		// Only hour and minute of this Date are printed, because the pattern holds just hh and mm;
 		// hours 13 and min 5 print as "01 : 05".
 		Date d  = new Date(0, 0, 0, hours, min);
 		SimpleDateFormat f = new SimpleDateFormat("hh : mm");
-		// ampm 0 selects the am label; any other value selects pm.
-		String timeText =  ampm == 0 ? mContext.getString(R.string.am) : mContext.getString(R.string.pm);
-		//내일
-		if(cal.get(Calendar.DATE) != date)
-			timeText = mContext.getString(R.string.tomorrow) + mContext.getString(R.string.space) + timeText;
-		
-		mAmpmView.setText(timeText);
 		mTimeView.setText(f.format(d));
 	}
 	
+	private void updateDayText(){
+		if(!mHasOffDate)
+			return;
+		showAmpm(getDayText(), mHour >= 12 ? 1 : 0);
+	}
+	
+	/**
+	 * Returns null for a reservation today, the tomorrow text for the next calendar day, and the
+	 * numeric month and day for any other date, past or future.
+	 */
+	private String getDayText(){
+		Calendar now = Calendar.getInstance();
+		if(isOffDay(now))
+			return null;
+		Calendar tomorrow = (Calendar)now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		if(isOffDay(tomorrow))
+			return mContext.getString(R.string.tomorrow);
+		return DateUtils.formatDateTime(mContext, getOffDate(now).getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR);
+	}
+	
+	private boolean isOffDay(Calendar day){
+		return day.get(Calendar.YEAR) == mYear
+				&& day.get(Calendar.MONTH) == mMon-1
+				&& day.get(Calendar.DAY_OF_MONTH) == mDay;
+	}
+	
 	public void setDatas(String onReservation){
 		
-		int ampm = 0;
+		// Cleared before parsing, so a string that fails halfway leaves no mixed date to refresh.
+		mHasOffDate = false;
 		// Null or strings shorter than 12 characters hide the data and restore the setting label.
-		// Characters 0-4 are the year, then two each for month, day, hour and minute; hour "13"
-		// gives ampm 1. Non-digit characters make Integer.valueOf throw NumberFormatException.
+		// The first four characters are the year, then two each for month, day, hour and minute;
+		// hour "13" gives the pm label. Non-digit characters make Integer.valueOf throw
+		// NumberFormatException.
 		if(null != onReservation && onReservation.length() >= 12){
 			mYear = Integer.valueOf(onReservation.substring(0, 4));
 			mMon = Integer.valueOf(onReservation.substring(4, 6));
 			mDay = Integer.valueOf(onReservation.substring(6, 8));
 			mHour = Integer.valueOf(onReservation.substring(8, 10));
 			mMin = Integer.valueOf(onReservation.substring(10, 12));
-			ampm = mHour >= 12 ? 1 : 0;
-			setDatas(mDay, ampm, mHour, mMin);
+			mHasOffDate = true;
+			updateDayText();
+			showTime(mHour, mMin);
 			setDataVisible(true);
 			if(!isSafetec)
 				mSetting.setText(mContext.getString(R.string.release));
@@ -217,6 +300,8 @@
 	 * switches to release here regardless of isSafetec.
 	 */
 	public void setWattDatas(String watt) {
+		// A wattage has no date, so clock changes must leave the row alone.
+		mHasOffDate = false;
 		if (!TextUtils.isEmpty(watt)) {
 			setDataVisible(true);
 			mSetting.setText(mContext.getString(R.string.release));
